When a lessor list in the extension panel is long enough to have the open/collapse button, opening the full list is forgotten as soon as another option is tapped or the panel is reopened. The button can also come back out of step, so that the first tap appears to do nothing. Please make the filter list remember, for each extension entry, whether the user left its lessor list fully open, and restore that when the panel opens again. The button text should always match the list, and one tap should always switch it. A newly created filter list starts without remembered choices.

When an extension panel opens, the present code calls setExpanded with CheckedLessorItems.size() > 9, so any list of ten or more items gets true, whatever the user did with it before. It then writes openText on tv_open. The pairing in the click handler shows what those values go with: true belongs to the openText label and false belongs to "收起". Judging by the labels, true is probably the shortened form inside RentMoreFilterAdapter, although the name reads the other way round. I keep the values paired with the labels exactly as they are today and only change when each pair is chosen.

The only record of the user's choice is the tag on tv_open. That tag belongs to the view and not to the entry the panel is showing, and opening a panel neither reads nor resets it. So the choice is lost, because the list always goes back to true, and the stale tag also misdirects the next tap. Both effects have the same cause: the state sits on the button, while it really describes one lessor list.

Take an entry with 12 items on a row whose button has never been tapped. The panel opens with true and openText, and the tag is null. A tap sets the tag and the text to "收起" and calls setExpanded(false). If the user then picks another option in that row whose entry also has 12 items, the panel again gets true and openText, but the tag still says "收起". The next tap takes the "收起" branch, writes openText again and calls setExpanded(true) again. Nothing changes on screen, and a second tap is needed.

With the new lines, the first opening is the same, true and openText, because nothing is remembered yet. The tap records the entry, shows "收起" and calls setExpanded(false). The second option's entry is not recorded, so it opens with true and openText, and a single tap switches it. Going back to the first option finds its entry recorded, so the list comes up with false and the button already reads "收起". One more tap there forgets the entry and returns to true and openText.

The smallest alternative is to clear the tag whenever a panel opens. That repairs the dead tap but still throws away the user's choice, which is the inconvenience that matters when someone compares two options with long lists. Restoring from the tag is no better, since one button serves every option in its row and a recycled row carries its button to a different group. The memory has to be tied to the entry itself.

I therefore keep a set of entries in the adapter and compare them by identity. The option name alone would be a weak key, because two groups could plausibly use the same name. An ordinary HashSet would depend on how MoreFilterBean defines equality, and a bean that includes its items in its hash would be lost from the set once a check state changed. Identity says precisely what I mean: this entry object, for as long as the adapter works with it. If a caller swaps in freshly loaded beans, they begin unremembered, which seems right for new data.

The set is an instance field and not a static one. Static state would carry one screen's display choice into another, and this is only a display preference, not part of the selection. The price is that a new adapter starts clean, which the task accepts. The set also keeps its entries reachable until the adapter goes away, and since it only ever holds entries whose button was tapped, I expect that to be small.

The length check stays in front of the remembered state. A list of nine items gets false and a hidden button, as it does today, even if the same entry had been recorded while it was longer. The size is still read after clearUncheckedItems and the default selection, so anything those calls do to the list is taken into account just as before. The button label is written in every case, but it only matters when the button is visible.

In the click handler the set becomes the single source of truth. Removing the entry tells me whether it was open, and if it was not, I add it. The text and the setExpanded value both follow from that one boolean, which replaces three nearly identical branches. The tag is no longer read or written. The text after collapsing is still openText, and notifyDataSetChanged still follows each switch. The comments that describe the tag and the starting state have to change too, because they would otherwise be false.

A test should open a 12-item entry, tap the button once, move to another long entry and check that it starts with openText and responds to its first tap. It should then return to the first entry and expect "收起" with setExpanded(false). Further cases worth pinning are switching an option off and on again, a nine-item list keeping its button hidden, and a second adapter over the same beans starting with nothing remembered.

@@ -5,7 +5,8 @@
  * option grid with an expand toggle and an apartment-type grid. The panel's items are copied into
  * two static lists that every instance shares, and those lists are cleared on each such tap. With
  * auto-click enabled, binding replays a click on the first preselected option once per adapter, so
- * its panel opens without user input.
+ * its panel opens without user input. Each adapter also remembers which extension entries the user
+ * left with the full lessor list open, and restores that when their panel opens again.
  */
 package com.valmeza.renthouse.adapter;
 
@@ -26,7 +27,10 @@
 import com.valmeza.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RentRecycleMoreAdapter extends RecyclerView.Adapter<RentRecycleMoreAdapter.SourceViewHolder> {
 
@@ -53,6 +57,13 @@
      * most one click.
      */
     boolean checkedItemConsumed; // 指示是否已经触发自动点击
+    /**
+     * Extension entries whose lessor list the user left fully open. Compared by identity, so two
+     * entries with the same name in different groups are kept apart. Not static: a new adapter
+     * starts with nothing remembered.
+     */
+    private final Set<RentFilterEntity.FilterDataBean.MoreFilterBean> fullyOpenedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<RentFilterEntity.FilterDataBean.MoreFilterBean, Boolean>());
     /**
      * Static and shared by all instances; holds the apartment-type group of the opened panel.
      */
@@ -154,10 +165,13 @@
                                     if (!lessorFilterAdapter.hasCheckedItem()) {
                                         lessorFilterAdapter.selectFirstItem();
                                     }
-                                    // Lists longer than nine items start expanded. For example, 12
-                                    // items gives setExpanded(true) and a visible tv_open, while 9
-                                    // items gives false and a hidden tv_open.
-                                    lessorFilterAdapter.setExpanded(CheckedLessorItems.size() > 9);
+                                    // setExpanded(true) goes with the openText label and false with
+                                    // "收起". For example, 12 items gives true and a visible tv_open,
+                                    // or false if the user left this entry fully open, while 9 items
+                                    // always gives false and a hidden tv_open.
+                                    final RentFilterEntity.FilterDataBean.MoreFilterBean openedEntry = bean;
+                                    final boolean openedInFull = fullyOpenedEntries.contains(openedEntry);
+                                    lessorFilterAdapter.setExpanded(CheckedLessorItems.size() > 9 && !openedInFull);
                                     holder.mMoreItemGridLessor.setAdapter(lessorFilterAdapter);
                                     selectedLessorItems.addAll(CheckedLessorItems);
                                     holder.mMoreItemGridLessor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,34 +185,20 @@
                                     });
                                     holder.tv_open.setVisibility(CheckedLessorItems.size() > 9 ? View.VISIBLE : View.GONE);
                                     final String openText = "展开查看全部" + choiceName;
-                                    holder.tv_open.setText(openText);
+                                    holder.tv_open.setText(openedInFull ? "收起" : openText);
                                     holder.tv_open.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The tag is null on a view that has never been
-                                            // tapped, then alternates between "收起" and "展开". A
-                                            // null tag takes the same path as "展开" and calls
-                                            // setExpanded(false). The tag is not reset on rebind,
-                                            // so a recycled view keeps its last state.
-                                            Object tag = v.getTag();
-                                            if (tag == null) {
-                                                holder.tv_open.setTag("收起");
-                                                holder.tv_open.setText("收起");
-                                                rowLessorAdapter.setExpanded(false);
-                                                rowLessorAdapter.notifyDataSetChanged();
-                                            } else {
-                                                if ("收起".equals((String) tag)) {
-                                                    holder.tv_open.setTag("展开");
-                                                    holder.tv_open.setText(openText);
-                                                    rowLessorAdapter.setExpanded(true);
-                                                    rowLessorAdapter.notifyDataSetChanged();
-                                                } else {
-                                                    holder.tv_open.setTag("收起");
-                                                    holder.tv_open.setText("收起");
-                                                    rowLessorAdapter.setExpanded(false);
-                                                    rowLessorAdapter.notifyDataSetChanged();
-                                                }
+                                            // The state belongs to the entry, not to the view, so a
+                                            // recycled or reused button cannot get out of step.
+                                            // remove returns true only if the entry was fully open.
+                                            boolean fullyOpen = !fullyOpenedEntries.remove(openedEntry);
+                                            if (fullyOpen) {
+                                                fullyOpenedEntries.add(openedEntry);
                                             }
+                                            holder.tv_open.setText(fullyOpen ? "收起" : openText);
+                                            rowLessorAdapter.setExpanded(!fullyOpen);
+                                            rowLessorAdapter.notifyDataSetChanged();
                                         }
                                     });
                                 }
